The routing screen is supposed to start exactly one target screen (code, start or guide) and then close. The code does not enforce that. Each new value from the available-card list or the bank-card list runs the routing again. Every empty available-card value also registers another bank-card observer and sends another bank-card request.

If either list delivers more than one value, the user can get two or more screens stacked on top of each other. The same screen can also be launched twice.

Routing should settle on the first decisive result. Values that arrive after a screen has been started should be ignored, and the bank-card list should be requested at most once.

Today `onCreate` observes `payCodeViewModel.getAvailableCards()` and reacts to every value it delivers. A non-empty list calls `openCodeActivity()` or `loadUserInfo()`, depending on `isOpen`. A null or empty list calls `routeByCardState`. That method gets the `BankCardListViewModel`, attaches a fresh anonymous `Observer` to `getBankCardList()`, and then calls `requestBankData(10)`. The bank-card observer always routes somewhere: to the guide, the code screen or the start screen. Every route method starts its activity and calls `finish()`.

Nothing in this flow remembers that a route has already been taken. `finish()` does not detach observers right away; the lifecycle only removes them once the activity is destroyed. A second value on either LiveData can therefore still reach an observer and start a second activity. That breaks the promise in the class header that every outcome starts exactly one target activity.

The empty branch makes this worse. Say the available-card LiveData delivers null and then an empty list, which is plausible for a load that publishes a placeholder before the real result. `routeByCardState` then runs twice. The bank-card list gets two observers and `requestBankData(10)` goes out twice. When the card list arrives non-empty and `BankCardDao.getInstance().queryBankCards()` also returns cards, with `isOpen` false, both observers call `loadUserInfo()`. `MobilePayCodeStartActivity` is started twice. After the change the same sequence registers one observer, sends one request and starts the start screen once.

A second example: `isOpen` is true and the available cards arrive non-empty. A later reload then delivers them again. Today `openCodeActivity()` runs twice and `MobilePayCodeActivity` is stacked twice. After the change the first value routes and the observer detaches itself. A later value, if one arrives, is ignored.

The fix has three parts. First, a `mRouted` flag makes routing a one-shot action. All three open methods go through a single `startTargetAndFinish(Intent)` helper. It returns early when `mRouted` is already set; otherwise it sets the flag, starts the intent and finishes. Putting the check in one place means no route can slip past it, including a card-list route that races a later available-card value.

Second, a `mCardListRequested` flag makes `routeByCardState` idempotent. The first call registers the observer and sends the request; later calls return at once. Third, each observer removes itself once it has made its decision, so a value that arrives after routing never runs decision code at all.

I thought about only adding the `mRouted` check to the three open methods. That alone would stop duplicate screens. It would still leave a new bank-card observer and an extra `requestBankData(10)` call for every empty available-card value, which wastes network work and piles up observers on one LiveData. I also thought about removing the available-card observer after its first value in every case. But its first value could be a placeholder that a real non-empty result follows, and the code does not show whether it is. So I keep listening on the empty path and detach only once that observer has routed, or once it sees that something else already has.

The bank-card observer is different. Every branch inside it ends in a route, so its first value already decides the outcome today. Removing it at the top of `onChanged` therefore does not change which screen the first value picks. It only stops a second value from acting. `removeObserver` called from inside `onChanged` is supported by LiveData, which allows removal while it is dispatching. To remove the observer, each observer keeps its LiveData in a local variable rather than calling the getter again. Nothing here shows that the getters return the same instance each time, so holding the instance that was observed is safer. This needs an import of `androidx.lifecycle.LiveData`. Assigning the getter's result to that type works whether it returns `LiveData` or `MutableLiveData`.

While I am in both observers, I remove the repeated logic. The null-or-size check appears three times and becomes `hasCards`. The `isOpen` choice between `openCodeActivity()` and `loadUserInfo()` appears twice and becomes `openTarget(isOpen)`. The condition `cards == null || cards.size() <= 0` becomes `!hasCards(cards)`, which is exactly equivalent because a size can never be negative. The intent extras, the targets, the guide's `isUpdate` forwarding and the order of observe, then request, all stay as they are.

Edge cases. If the card-list observer routes first and a non-empty available-card value arrives later, the available-card observer sees `mRouted`, detaches and returns without starting anything. If an empty available-card value arrives after routing, the `mRouted` check runs before the `routeByCardState` branch, so no new request goes out. The null-intent path in `onCreate` returns before any observer exists, so it is unaffected. Neither flag is saved to the instance state. A router recreated before routing has to decide again anyway, and a router that has routed has already called `finish()`.

The comments need a small touch-up. The comment about non-empty lists now also says that the fallback requests the bank-card list only once. New comments explain the early return in `routeByCardState` and why the bank-card observer detaches itself. The header's claim of exactly one target activity becomes true, so it stays. The remarks on `loadUserInfo` and on observing before requesting stay accurate.

The existing test builds this activity through Robolectric. The change adds no public members and changes no behaviour for a single value, so that test should keep passing unchanged. A new test should pin down the duplication. It would deliver an empty available-card value twice, then a non-empty card list with the DAO returning cards, and assert that `requestBankData` was called once and exactly one `MobilePayCodeStartActivity` intent was started. A second case would deliver a non-empty available-card list twice with `isOpen` true and assert a single `MobilePayCodeActivity` start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class MobilePayCodeRouteActivity extends BaseTransparentBankActivity {
+
+    /**
+     * Set once a target screen has been started, so later emissions of either list cannot start
+     * a second screen while this activity is finishing.
+     */
+    private boolean mRouted;
+
+    /**
+     * Set once the bank-card list has been observed and requested, so a repeated empty emission
+     * of the available cards does not register another observer or send another request.
+     */
+    private boolean mCardListRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +48,21 @@
         boolean isUpdate = intent.getBooleanExtra("com.vivo.wallet.ikey.IS_UPDATE_VIVOPAY_QRCODE", false);
 
         PayCodeViewModel payCodeViewModel = ViewModelProviders.of(this).get(PayCodeViewModel.class);
-        payCodeViewModel.getAvailableCards().observe(this, new Observer<List<NfcBankCardInfo>>() {
+        final LiveData<List<NfcBankCardInfo>> availableCards = payCodeViewModel.getAvailableCards();
+        availableCards.observe(this, new Observer<List<NfcBankCardInfo>>() {
             @Override
             public void onChanged(List<NfcBankCardInfo> nfcBankCardInfos) {
+                // Once a screen has been started, later emissions are ignored and the observer
+                // is dropped so it cannot route a second time.
+                if (mRouted) {
+                    availableCards.removeObserver(this);
+                    return;
+                }
                 // A non-empty list skips the bank-card lookup entirely. A null or empty list falls
-                // through to routeByCardState.
-                if (nfcBankCardInfos != null && nfcBankCardInfos.size() > 0) {
-
-                    if (isOpen) {
-                        openCodeActivity();
-                    } else {
-                        loadUserInfo();
-                    }
+                // through to routeByCardState, which requests the bank-card list only once.
+                if (hasCards(nfcBankCardInfos)) {
+                    availableCards.removeObserver(this);
+                    openTarget(isOpen);
                 } else {
                     routeByCardState(isOpen, isUpdate);
                 }
@@ -56,23 +72,28 @@
     }
 
     private void routeByCardState(boolean isOpen, boolean isUpdate) {
+        // A repeated empty emission of the available cards must not register another observer
+        // or issue another request for the bank-card list.
+        if (mCardListRequested) {
+            return;
+        }
+        mCardListRequested = true;
         BankCardListViewModel cardListViewModel = ViewModelProviders.of(this).get(BankCardListViewModel.class);
-        cardListViewModel.getBankCardList().observe(this, new Observer<List<NfcBankCardInfo>>() {
+        final LiveData<List<NfcBankCardInfo>> bankCardList = cardListViewModel.getBankCardList();
+        bankCardList.observe(this, new Observer<List<NfcBankCardInfo>>() {
             @Override
             public void onChanged(List<NfcBankCardInfo> nfcBankCardInfos) {
-                if (nfcBankCardInfos != null && nfcBankCardInfos.size() > 0) {
+                // Every branch below routes, so the first emission settles the decision.
+                bankCardList.removeObserver(this);
+                if (hasCards(nfcBankCardInfos)) {
                     // The view model's list alone is not enough. The locally stored cards must
                     // also be non-empty, otherwise the guide opens even though the request
                     // returned cards.
                     List<NfcBankCardInfo> cards = BankCardDao.getInstance().queryBankCards();
-                    if (cards == null || cards.size() <= 0) {
+                    if (!hasCards(cards)) {
                         openGuidActivity(isUpdate);
                     } else {
-                        if (isOpen) {
-                            openCodeActivity();
-                        } else {
-                            loadUserInfo();
-                        }
+                        openTarget(isOpen);
                     }
                 } else {
                     openGuidActivity(isUpdate);
@@ -90,8 +111,7 @@
     private void openGuidActivity(boolean isUpdate) {
         Intent intent = new Intent(this, MobilePayCodeGuidActivity.class);
         intent.putExtra("com.vivo.wallet.ikey.IS_UPDATE_VIVOPAY_QRCODE", isUpdate);
-        startActivity(intent);
-        finish();
+        startTargetAndFinish(intent);
     }
 
     /**
@@ -99,12 +119,37 @@
      */
     private void loadUserInfo() {
         Intent intent = new Intent(this, MobilePayCodeStartActivity.class);
-        startActivity(intent);
-        finish();
+        startTargetAndFinish(intent);
     }
 
     private void openCodeActivity() {
         Intent intent = new Intent(this, MobilePayCodeActivity.class);
+        startTargetAndFinish(intent);
+    }
+
+    private static boolean hasCards(List<NfcBankCardInfo> cards) {
+        return cards != null && cards.size() > 0;
+    }
+
+    /**
+     * isOpen chooses between the code screen and the start screen.
+     */
+    private void openTarget(boolean isOpen) {
+        if (isOpen) {
+            openCodeActivity();
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Starts the chosen screen and closes the router, at most once per router instance.
+     */
+    private void startTargetAndFinish(Intent intent) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         startActivity(intent);
         finish();
     }
